When a wait in the frame editor test runs out, nothing fails at that point. The test carries on and stops at a later assert that often does not say what stalled. A wait that times out should fail there and then. The save step should also make clear whether nothing was written, the editor stayed open, the bytes are not a picture, or the width or height is wrong.

The helper waitFor loops up to 1000 times with a 10 ms sleep, idles the main looper once more and returns, whether or not its condition ever came true. Its own comment says so and hands the check to the asserts after each call. A timeout therefore surfaces somewhere else, as whatever the next statement makes of a state that never arrived. The save step shows this most clearly: it waits for saved.size() > 0 and activity.isFinishing() together, so once the time is up either half may be the one that is missing.

Take a save that writes nothing. Under the present lines the wait ends quietly after about 10 seconds, decodeByteArray gets an empty array with length 0, and assertNotNull(savedBitmap) fails with no text, just as it would for corrupt bytes. With the new lines the wait for the bytes fails itself, saying that the condition does not hold after up to 1000 rounds of 10 ms, and the stack trace leads to that wait. Now take a save that writes a good JPEG but never closes the editor. Today the decoding and both size checks pass after the timeout, and the fault can only show further down. With the new lines the second wait fails, and its line is about isFinishing alone.

I put the failure inside waitFor because every caller then gets it without having to remember a check of its own. Returning a boolean would leave the result as easy to ignore as it is now. Passing a description into each call would read a little better in the message, but it means touching every call, while the trace already names the calling line. In the save step the two conditions do need separating, since one line covering both cannot tell them apart.

The condition has to be read again after the last idle, because that idle can still deliver the awaited result; failing straight out of the loop would reject a run that passes today. For the same reason the message says "up to" 1000 rounds: the loop may leave early and the last idle may, in principle, undo the condition. Splitting the save wait means its two halves can take about 10 seconds each, so a slow run may last longer before it fails, which I accept. Both conditions still have to be met before the bytes are decoded.

The decode and size asserts in the save step keep their checks and gain text. A decode failure reports how many bytes were written, so 12 bytes of rubbish reads differently from a large broken file. The size checks currently give two numbers without saying which side they belong to; a saved width of 360 against 720 would now be labelled as the width. The helper's comment has to change too, since it states that the method returns without failing. This is test code already, so I see no need for a separate test of the helper.

@@ -62,13 +62,19 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 1000 rounds of 10 ms, about 10 seconds in all, running the main looper each
-        // round so posted results are delivered. It returns without failing, so the asserts after
-        // each call carry the check.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // round so posted results are delivered. A wait that runs out fails here, so the stack
+        // trace leads to the step that stalled and not to an assert further on. The condition is
+        // read once more after the last idle, which can still deliver the result.
+        int rounds = 1000;
+        int pauseMillis = 10;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(pauseMillis);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the awaited condition does not hold after up to " + rounds + " rounds of "
+                + pauseMillis + " ms; the line that called waitFor shows which one",
+                done.getAsBoolean());
     }
 
     private static int[] pixels(Bitmap bitmap) {
@@ -133,13 +139,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // a free user is offered the rewarded video first; the save follows it
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonwatch_rewardedvideo).performClick();
-        waitFor(() -> saved.size() > 0 && activity.isFinishing());
+        // The write and the close are awaited one after the other, so a timeout tells a save that
+        // wrote nothing from one that wrote its picture but left the editor open.
+        waitFor(() -> saved.size() > 0);
+        waitFor(() -> activity.isFinishing());
         Bitmap savedBitmap = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        assertNotNull(savedBitmap);
+        assertNotNull("the " + saved.size() + " bytes written by the save do not decode as a picture",
+                savedBitmap);
         // The saved picture has the same size as the framed bitmap, so the save writes
         // resultBitmap at its own size.
-        assertEquals(activity.resultBitmap.getWidth(), savedBitmap.getWidth());
-        assertEquals(activity.resultBitmap.getHeight(), savedBitmap.getHeight());
+        assertEquals("width of the saved picture",
+                activity.resultBitmap.getWidth(), savedBitmap.getWidth());
+        assertEquals("height of the saved picture",
+                activity.resultBitmap.getHeight(), savedBitmap.getHeight());
         assertEquals(activity.getString(R.string.frame) + ".jpg",
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // a plain save goes back to the home screen
